Whole-number conversion mishandles numbers too large for the target type. Reading "3000000000" as an Integer silently yields a negative number, Long values wrap the same way, and an overlong string of digits read as a date throws instead of giving null. Such values should give null like any other unconvertible value, so that wrong numbers never reach records or queries. Numbers that fit must convert exactly as today.

getIntegerValue and getLongValue both turn the value into a BigDecimal and then call intValue or longValue on it. Those methods cut the fraction, which is wanted, but they also keep only the low 32 or 64 bits of a number that is too large, which is not. The result looks like an ordinary number, so nothing downstream can tell that it is wrong. For "3000000000" getIntegerValue gives -1294967296, and for "4294967296" it gives 0. The date reader has the opposite fault with the same cause: once a string matches INTEGER_PATTERN it goes straight to Long.parseLong, so "99999999999999999999" ends in a NumberFormatException, although the same method returns null for an empty string.

I want null in all three cases. It is already what the two getters return when toBigDecimal yields nothing, so callers have that outcome to deal with anyway. Clamping to the largest value would only swap one invented number for another. The exact conversions of BigDecimal, intValueExact and longValueExact, are tempting, but they throw and they also reject any fraction, while the documented behaviour is that "1.9" gives 1.

So the range check has to judge the whole part, not the raw number. "2147483647.9" truncates to 2147483647, which fits, and it must go on giving that. Comparing strictly against one below the minimum and one above the maximum does this without rounding first: 2147483647.9 is less than 2147483648 and passes, 2147483648 itself does not. The bounds are built as BigDecimal, so adding one to Long.MAX_VALUE cannot overflow. With one helper taking the two limits, both getters share the rule. "3000000000" then gives null as an Integer and still 3000000000 as a Long.

For dates, the digit string can go through getLongValue, which reads every string that INTEGER_PATTERN accepts, sign included, to the same milliseconds as before. I return null directly when it does not fit rather than letting the string fall through to the date formats, since a run of digits that long is not a date in any of them. The comment on the integer list needs a word too, because an oversized item now gives null there where it gave a wrapped number.

Callers will notice the difference only for out-of-range input. The entity getters for long values and integer lists pass on whatever these methods return, and the messenger update id is read through getIntegerValue; any place that unboxes the result would now fail on an oversized number instead of carrying a wrong one, which I consider the better failure, though those places still have to be checked. Tests should pin both limits of Integer and Long, the first value beyond each, a fraction just past the maximum such as "2147483647.9", its negative counterpart "-2147483648.9", and a twenty-digit string read as a date.

@@ -197,22 +197,41 @@
     }
 
     /**
-     * Numbers are truncated ("1.9" and 1.9 give 1), Boolean gives 1 or 0.
+     * Numbers are truncated ("1.9" and 1.9 give 1), Boolean gives 1 or 0. A number whose whole
+     * part does not fit an Integer gives null.
      */
     public static Integer getIntegerValue(Object value) {
         if (value instanceof Integer) {
             return (Integer) value;
         }
-        BigDecimal number = toBigDecimal(value);
+        BigDecimal number = toBigDecimalInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
         return number == null ? null : number.intValue();
     }
 
+    /**
+     * As {@link #getIntegerValue}, but null only when the whole part does not fit a Long.
+     */
     public static Long getLongValue(Object value) {
         if (value instanceof Long) {
             return (Long) value;
         }
+        BigDecimal number = toBigDecimalInRange(value, Long.MIN_VALUE, Long.MAX_VALUE);
+        return number == null ? null : number.longValue();
+    }
+
+    /**
+     * The value as a number, fraction kept, or null if its whole part is not between min and max
+     * (both included).
+     */
+    private static BigDecimal toBigDecimalInRange(Object value, long min, long max) {
         BigDecimal number = toBigDecimal(value);
-        return number == null ? null : number.longValue();
+        if (number == null) {
+            return null;
+        }
+        // the fraction is cut off later, so max + 0.9 still fits and max + 1 does not
+        boolean fits = number.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+                && number.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
+        return fits ? number : null;
     }
 
     public static Double getDoubleValue(Object value) {
@@ -348,7 +367,8 @@
             return null;
         }
         if (INTEGER_PATTERN.matcher(s).matches()) {
-            return new DateTime(Long.parseLong(s));
+            Long millis = getLongValue(s);
+            return millis == null ? null : new DateTime(millis.longValue());
         }
         String iso = ISO_DATE_WITH_SPACE_PATTERN.matcher(s).matches() ? s.replaceFirst(" ", "T") : s;
         try {
@@ -482,8 +502,8 @@
     }
 
     /**
-     * The items of {@link #getObjectCollection} as integers; an item that is not a number gives
-     * null.
+     * The items of {@link #getObjectCollection} as integers; an item that is not a number or does
+     * not fit an Integer gives null.
      */
     public static List<Integer> getIntegerArray(Object value) {
         return getObjectCollection(value).stream().map(CastUtils::getIntegerValue).collect(Collectors.toList());
